The visibility monitor reports a view as shown as soon as it has been seen visible on two consecutive checks. With the default 100 ms interval, that means roughly a tenth of a second on screen is enough to count as an impression. Ad placements often need a stricter rule: the view must stay visible without interruption for a minimum time, such as one second, before the impression fires. Callers should be able to ask for such a minimum continuous visible time. Existing callers must keep today's two-check behaviour exactly.

Today the monitor posts a `VisibilityCheckTask` on the handler. Each run asks `ViewVisibilityUtil.isVisible(attachedView, 0)`. If that check and the previous one both saw the view, the callback fires and the monitor stops itself. Otherwise the task stores the result in its `wasVisible` boolean and reposts itself after `checkIntervalMs`. So the rule is two visible samples in a row, and the time that takes is whatever one interval happens to be.

That single boolean is the limitation. The task only remembers one bit of history, so it cannot tell "visible for 100 ms" from "visible for ten seconds". The only knob a caller has is the check interval. A caller could stretch the interval to one second to get a one-second rule, but then a view that is visible at two sample points and hidden in between still counts. Detection also becomes coarse for every other purpose. The interval and the required duration are different things and need separate settings.

I want a fourth constructor parameter, a minimum visible time in milliseconds. The existing three-argument constructor delegates to it with 0, and a value of 0 or less keeps the plain two-check rule. That mirrors how `checkTime` already works, where 0 or less keeps the default. `BaseNativeAd` builds the monitor with the three-argument constructor and only calls `start` and `stop`. It therefore keeps the same callback timing without any change on its side.

Inside the task I replace `wasVisible` with two pieces of state. One is a count of consecutive visible checks. The other is the uptime at which the current visible run began. A hidden check resets both and reposts. A visible check records the start time when the count is zero, bumps the count, and fires once the count is at least 2 and the time since the run began is at least `minVisibleDurationMs`. With the duration at 0 the second condition always holds, so firing reduces exactly to two consecutive visible checks. That is today's rule.

I considered a pure count instead: derive the number of checks from duration divided by interval and never read the clock. The handler does not promise punctual delivery, though. `postDelayed` runs can slip when the main thread is busy, so counting samples would overestimate or underestimate real on-screen time by however late the runs were. Measuring elapsed time directly avoids that. I keep the count as well because the two-sample requirement must survive when the duration is 0, and a single sample should never fire anyway.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base the handler schedules against, and it does not jump when the user or the network changes the wall clock. `SystemClock` lives in `android.os` next to the `Handler` the file already imports, so the only extra import is that one class. Uptime pauses in deep sleep, but the screen is off then and no view is on screen, so the pause does not inflate visible time.

Here is an example under today's code with interval 100. The first run at t=0 sees the view visible and sets `wasVisible`. The run at t=100 is visible again and fires. Under the new code with no minimum, t=0 sets the start to 0 with count 1, and t=100 gives count 2 with 100 ≥ 0 elapsed, so it fires at the same moment. Now take interval 100 and a minimum of 1000. The view is visible from t=0, but the check at t=500 sees it hidden. That check resets the state. Visibility returns at t=600, which becomes the new start, and the callback fires at the check at t=1600, where the elapsed time is 1000. Today the same sequence would already have fired at t=100.

The restart paths need care. `start` and the attach listener both create a fresh task, so a new run always begins with a zero count and no start time. Any visibility accumulated before a detach or restart is discarded, which is what an impression rule wants. The comments in the listener and in `start` mention `wasVisible` and "two more visible checks", so I reword them to describe the reset count and start time. The file header and the field documentation also have to describe the duration rule. The original inline comment above the firing condition only speaks of two consecutive checks, so I extend it to mention the duration too.

Negative durations get the same treatment as negative intervals: they are ignored and the field stays 0. A duration shorter than one interval behaves like 0 in practice, because the second visible check arrives at least one interval after the first. Very long durations just keep polling. `stop` still cancels the task and clears the callback, so a caller that gives up early never sees a late firing.

I also want the hidden branch to be explicit rather than folded into the tail. The reset of both fields sits next to the repost, so it is obvious that a hidden sample restarts the whole requirement, not only the pair. The visible branch then only has two outcomes: fire and stop, or repost.

A test should pin down several things. With the three-argument constructor and a controllable looper, two visible checks fire exactly once and a hidden check between them delays firing. With a minimum of 1000 and interval 100, no callback arrives before 1000 ms of uninterrupted visibility. A hidden sample mid-run pushes firing to one full duration after visibility resumes. A detach and reattach discards progress. Calling `stop` before the duration elapses suppresses the callback entirely.

Nothing outside this class has to change. The new constructor is opt-in, the public `start`, `stop`, `DEFAULT_CHECK_INTERVAL` and `ShowCallback` keep their shapes, and the single call to `ViewVisibilityUtil.isVisible` keeps its arguments.

@@ -1,12 +1,14 @@
 /*
  * Polls a view on the creating thread's Handler and fires a callback once the view has been seen
- * visible on two consecutive checks, then shuts itself down. Attaching the view to a window
- * restarts polling, and detaching cancels it. stop cancels polling, drops the callback and
- * unregisters the attach listener, so a stopped monitor never fires.
+ * visible on at least two consecutive checks and, when a minimum visible duration is set, has
+ * stayed visible without interruption for that long; then it shuts itself down. Attaching the
+ * view to a window restarts polling, and detaching cancels it. stop cancels polling, drops the
+ * callback and unregisters the attach listener, so a stopped monitor never fires.
  */
 package com.elravo.sdk.business.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elravo.sdk.util.ViewVisibilityUtil;
@@ -22,9 +24,25 @@
      * A checkTime of 0 or less keeps this 100 ms default.
      */
     private long checkIntervalMs = DEFAULT_CHECK_INTERVAL;
+    /**
+     * How long the view must stay visible without interruption before the callback fires,
+     * measured from the first visible check of the current run. 0 means only the two
+     * consecutive visible checks are required.
+     */
+    private long minVisibleDurationMs;
     private VisibilityCheckTask checkTask;
 
     public ViewVisibilityMonitor(View view, long checkTime, ShowCallback callback) {
+        this(view, checkTime, 0L, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally requires the view to stay visible
+     * for at least minVisibleTime ms without a hidden check in between. A minVisibleTime of 0 or
+     * less keeps the plain two-check rule.
+     */
+    public ViewVisibilityMonitor(View view, long checkTime, long minVisibleTime,
+                                 ShowCallback callback) {
         this.callback = callback;
         this.mHandler = new Handler();
         this.attachedView = view;
@@ -32,8 +50,8 @@
             this.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Each attach starts a fresh task whose wasVisible is false, so two more
-                    // visible checks are needed.
+                    // Each attach starts a fresh task with no visible checks counted, so two more
+                    // visible checks and the full minimum visible duration are needed.
                     start();
                 }
 
@@ -50,14 +68,17 @@
         if (checkTime > 0) {
             this.checkIntervalMs = checkTime;
         }
+        if (minVisibleTime > 0) {
+            this.minVisibleDurationMs = minVisibleTime;
+        }
     }
 
     public void start() {
         if (checkTask != null) {
             mHandler.removeCallbacks(checkTask);
         }
-        // Replacing the task resets the two-check sequence; the first check runs on the next
-        // handler turn.
+        // Replacing the task resets the visible-check count and the visible-since time; the first
+        // check runs on the next handler turn.
         checkTask = new VisibilityCheckTask();
         mHandler.post(checkTask);
     }
@@ -76,14 +97,30 @@
     }
 
     private class VisibilityCheckTask implements Runnable {
-        private boolean wasVisible;
+        private int consecutiveVisibleChecks;
+        private long visibleSinceMs;
 
         @Override
         public void run() {
             boolean isVisible = ViewVisibilityUtil.isVisible(attachedView, 0);
 
+            if (!isVisible) {
+                // Any hidden check restarts both the pair and the visible duration.
+                consecutiveVisibleChecks = 0;
+                visibleSinceMs = 0L;
+                mHandler.postDelayed(this, checkIntervalMs);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (consecutiveVisibleChecks == 0) {
+                visibleSinceMs = now;
+            }
+            consecutiveVisibleChecks++;
+
             // 连续两次检测均可见时回调曝光
-            if (isVisible && wasVisible) {
+            // and, when a minimum duration is set, only once the view has stayed visible that long.
+            if (consecutiveVisibleChecks >= 2 && now - visibleSinceMs >= minVisibleDurationMs) {
                 if (callback != null) {
                     callback.onViewShown();
                 }
@@ -91,9 +128,8 @@
                 return;
             }
 
-            // With a 100 ms interval, a visible first check sets this, and another visible check
-            // 100 ms later fires the callback; any hidden check in between restarts the pair.
-            wasVisible = isVisible;
+            // Elapsed time is measured on the clock, not by counting checks, so late handler
+            // runs neither shorten nor stretch the required duration.
             mHandler.postDelayed(this, checkIntervalMs);
         }
     }
